A journal entry belongs to a calendar day, but the only way to reach its entryDate is as a raw Timestamp. Any code that wants to ask "is this entry for 5 March?" or "does it fall in this week?" has to build midnight Timestamps and compare instants itself. That is easy to get wrong, because an entry stored at 23:30 is not equal to that day's midnight. The entity should let callers read, set and test the entry's day as a plain calendar date. The stored Timestamp property and the list of named elements must stay as they are.

Today the class exposes entryDate only through setEntryDate and getEntryDate. Both hand over the same mutable Timestamp reference. The field is described as "the date that the JournalEntry is associated with", and the class Javadoc speaks of notes tied to a particular calendar date. So the meaningful unit is a day, while the stored value is an instant with a time of day. Every caller that thinks in days has to bridge that gap on its own.

The concrete trouble looks like this. Suppose entryDate holds Timestamp.valueOf("2024-03-05 23:30:00"). A caller wants to know whether the entry is for 2024-03-05. Comparing it with Timestamp.valueOf("2024-03-05 00:00:00") through equals gives false. Getting it right means computing the next midnight and checking a half-open range, and the same care is needed when filtering by a span of days. Nothing in the entity helps with that, so each caller probably repeats the arithmetic.

I want a small day-level view on top of the existing property. It should read the day, place the entry on a day, construct an entry for a day, and test whether the entry falls on a day or within a span of days. java.time.LocalDate is the natural type. It is in the standard library, and since Java 8 java.sql.Timestamp converts both ways through toLocalDateTime and Timestamp.valueOf(LocalDateTime). The only new import is java.time.LocalDate, which sits between java.sql and java.util in the existing import order.

Naming matters more than usual here. The class is an entity with a strict get/set property convention. namedElements lists properties and localName maps them. Something outside this class probably introspects the getters and setters, whether for persistence, serialization or a generic property editor. A getEntryLocalDate/setEntryLocalDate pair would very likely be picked up as a new bean property. That could change what gets written out or mapped, which I must not do.

For the same reason I will not overload setEntryDate with a LocalDate parameter. That overload would also make every existing setEntryDate(null) call ambiguous and break compilation. So the reader is entryDay(), the writer is placeOnDay(LocalDate), and the tests are isEntryOn(LocalDate) and isEntryBetween(LocalDate, LocalDate). The tests take arguments, so they do not look like boolean properties either.

entryDay() returns null when entryDate is null. Otherwise it returns entryDate.toLocalDateTime().toLocalDate(). That conversion reads the Timestamp's fields in the JVM default time zone and drops the time of day. In the example, 23:30 on 2024-03-05 gives 2024-03-05.

placeOnDay stores Timestamp.valueOf(theDay.atStartOfDay()), so it uses the same default zone and the two directions round-trip. A null day clears the value, which mirrors setEntryDate(null). This writer deliberately replaces any time of day, and its Javadoc says so. A fresh Timestamp is created each time, so unlike getEntryDate, nothing the caller holds is shared with the entity.

The field comment says that "the accessors" share the same mutable reference. Once there are more accessors that is no longer true of all of them, so I reword it to name getEntryDate and setEntryDate and to say that the day-level methods build new values.

isEntryOn compares entryDay() with the given day through equals. If there is no entryDate, or the argument is null, it returns false. Throwing would fit badly with the lenient style of the rest of the class. For instance, toString quietly maps a null description to an empty string. With 23:30 on 2024-03-05 stored, isEntryOn(2024-03-05) is true and isEntryOn(2024-03-06) is false. The midnight-Timestamp comparison a caller would write today gives false for the first case.

isEntryBetween treats both bounds as inclusive days, because that is how people describe a span like "1 to 7 March". A null bound leaves that side open, so one method also covers "on or after" and "on or before". With no entryDate it returns false. If theFirstDay is after theLastDay no day can satisfy both checks, so the result is false without a special case. With the same stored value, isEntryBetween(2024-03-01, 2024-03-05) is true because the last day is included. isEntryBetween(2024-03-06, null) is false, and isEntryBetween(null, null) is true. I considered a half-open range, which matches how instants are usually compared. But the inputs here are whole days, and an inclusive last day is what callers will expect.

The new constructor CalendarJournalEntry(LocalDate) just calls placeOnDay, so its behaviour is defined in one place. The no-argument constructor stays, so anything that instantiates the entity reflectively keeps working. No single-argument constructor exists today, so new CalendarJournalEntry(null) cannot become ambiguous. It simply yields an entry with no entryDate.

Everything else stays as it is. The entryDate field, its annotations, getEntryDate and setEntryDate do not change. namedElements still returns the parent's names followed by "entryDate". localName, isNotNull, equals and the transient map are untouched. Serialization is unaffected because no field is added. I also extend the header comment so it mentions the day-level view, and I add to the comment in namedElements that the day is derived from entryDate and therefore not listed as its own name. Without that, a later reader might "fix" the omission.

A test should pin down several things. The round trip through placeOnDay(2024-03-05) and entryDay() should give back 2024-03-05, and getEntryDate should then equal Timestamp.valueOf("2024-03-05 00:00:00"). With a late-evening Timestamp set directly, entryDay should still report that same day. isEntryOn should be false for a null day and for an entry without entryDate. For isEntryBetween, both bounds should be included and null bounds open, and a reversed range should return false. The constructor should match placeOnDay, including the null case. Finally, namedElements should be unchanged, so that no new property leaks into whatever consumes that list.

@@ -2,7 +2,8 @@
  * Models a calendar entry that carries one Timestamp entryDate in addition to what CalendarEntry
  * provides. namedElements and localName extend the parent's property list and name mapping with
  * entryDate. Equality is decided by id, and a transient per-instance map keeps side data that is
- * not serialized.
+ * not serialized. entryDay, placeOnDay, isEntryOn and isEntryBetween give a calendar-day view of
+ * entryDate without adding a property.
  */
 package com.sp.entity.commentities.time;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,29 @@
     public Timestamp getEntryDate() { return entryDate; }
     
     /**
-     * The accessors store and return the same mutable Timestamp reference, so changing the
-     * returned object changes this entry.
+     * gets the calendar day of the entryDate value, read in the JVM's default time zone, or null
+     * when no entryDate is set. The time of day is dropped.
+     * 
+     */
+ 
+    public LocalDate entryDay() {
+        return entryDate == null ? null : entryDate.toLocalDateTime().toLocalDate();
+    }
+    
+    /**
+     * sets the entryDate value to the start of the given day in the JVM's default time zone,
+     * replacing any time of day it held. A null day clears the entryDate value.
+     * 
+     */
+ 
+    public void placeOnDay(LocalDate theDay) {
+        entryDate = theDay == null ? null : Timestamp.valueOf(theDay.atStartOfDay());
+    }
+    
+    /**
+     * getEntryDate and setEntryDate store and return the same mutable Timestamp reference, so
+     * changing the returned object changes this entry. entryDay and placeOnDay build new values
+     * and share nothing with the caller.
      */
     @Description("the date that the JournalEntry is associated with")
     @LocalName("entryDate")
@@ -59,6 +82,15 @@
     public static final String _NAME = "CalendarJournalEntry";
     
     public CalendarJournalEntry() {
+    }
+
+    /**
+     * Creates an entry whose entryDate is the start of the given day, as placeOnDay does. A null
+     * day leaves entryDate unset.
+     * 
+     */
+    public CalendarJournalEntry(LocalDate theDay) {
+        placeOnDay(theDay);
     }
 
     /**
@@ -110,6 +142,30 @@
     }
 
     /**
+     * Tests whether the entry falls on the given day, ignoring the time of day. False when no
+     * entryDate is set or the day is null.
+     * 
+     */
+    public boolean isEntryOn(LocalDate theDay) {
+        LocalDate day = entryDay();
+        return day != null && day.equals(theDay);
+    }
+
+    /**
+     * Tests whether the entry falls on a day from theFirstDay through theLastDay, both included.
+     * A null bound leaves that side open. False when no entryDate is set, and also when
+     * theFirstDay is after theLastDay.
+     * 
+     */
+    public boolean isEntryBetween(LocalDate theFirstDay, LocalDate theLastDay) {
+        LocalDate day = entryDay();
+        if (day == null) return false;
+        if (theFirstDay != null && day.isBefore(theFirstDay)) return false;
+        if (theLastDay != null && day.isAfter(theLastDay)) return false;
+        return true;
+    }
+
+    /**
      * Returns an empty string rather than null when getDescription() is null, so callers can print
      * the result directly.
      */
@@ -122,7 +178,8 @@
     public List<String> namedElements() {
         List<String> ret = new ArrayList<String>();
         ret.addAll(super.namedElements());
-// Inherited names stay first and entryDate is appended last.
+// Inherited names stay first and entryDate is appended last. The day view from entryDay is
+// derived from entryDate and is not a named element of its own.
 ret.add("entryDate");
         return ret;
     }
